Color filters on a 3D model can only be replaced all at once. To recolor one type, or drop its filter, a caller has to rebuild and pass the complete map of types. If it passes only the type it cares about, every other filter of that kind is silently lost.

We want a caller to be able to set or remove the diffuse or specular filter of a single type while the other types keep their current colors. Removing a type that has no filter should do nothing. Replacing the whole map must keep working as it does today.

Today the model has two entry points for color filters, setDiffuseFilter and setSpecularFilter, and both take a complete map. Each starts by clearing every filter of its kind in native code and then adds one filter per map entry. That suits a caller that owns the full set of colors. It does not suit one that only wants to highlight a single part of the model, because the method cannot tell "change this type" from "this is all there is".

The cause is that this class remembers nothing about filters. The components go straight from the ColorRgba to the native add call and are then forgotten on the Java side. The filter operations used here are a clear of everything and an add of one type. Nothing removes one type and nothing reads the filters back. So a change to one type has to be built from clear and add, and that needs to know what the other types currently are.

Take a model with "body" at 0.5, 0.5, 0.5, 1 and "roof" at 1, 0, 0, 1 as diffuse filters, where the caller wants the roof blue. Under the present code, passing a map with only "roof" at 0, 0, 1, 1 clears both filters and adds "roof" with 0, 0, 1. "body" is gone, with no error. The caller only gets the right result by keeping its own copy of the "body" color and passing both entries again.

I want the model to keep that copy itself: one map per filter kind, from type to the component values last sent. The two whole-map setters fill it as they go, and new per-type operations update it and send the result. In the example, putting "roof" at 0, 0, 1, 1 changes one recorded entry, and native code then gets a clear, "body" with 0.5, 0.5, 0.5 and "roof" with 0, 0, 1. Removing "roof" afterwards gives a clear followed by "body" alone.

A shortcut for setting a single type would be to call the native add directly, with no clear and no record. I don't trust that. A map cannot hold the same type twice, so the present code never adds a type that is already there, and nothing here says whether a second add overwrites the first color or stacks with it. It would not help with removal either. Clearing and resending uses only the sequence the existing setters already rely on. The cost is one native clear plus one native add per recorded type, which is what a whole-map replacement costs now.

Another route is a new native call that removes one type. That would be tidier at run time, but it needs a matching change in the native library, and this class cannot make that alone. The Java record needs no new native function, so I prefer it.

What goes into the record matters. Holding on to the ColorRgba objects would be shorter, but the code reads their components array directly, and a caller could alter that array after passing it. A later change to an unrelated type would then resend the altered color, which the caller never asked for. So I copy the floats when they are sent: three for diffuse and four for specular, the same counts the present add calls pass. The alpha that diffuse drops today stays dropped.

Order is worth keeping too. The whole-map setters add filters in the iteration order of the map they receive. I have no evidence that native code cares about order, but a LinkedHashMap makes the resend follow the original order at no real cost. Putting a type that already exists keeps its position, and a new type goes to the end.

The failure cases need care, because a color with too few components throws an index exception. In the whole-map setters I keep today's behavior exactly: the clear has already happened, earlier entries are applied, and the exception comes out. The record is cleared right after the native clear, and each entry is recorded only after its add call, so it holds the same entries that native code was given. For a single type I can do better. The components are read before anything else happens, so a diffuse color with only two components throws while both the record and the native filters are untouched.

Removing a type that has no recorded filter should not reach native code at all, since there is nothing to rebuild. The values in the record are never null, so the result of the map's own remove is enough to decide that. Removing the last type leaves an empty record, so the resend is only a clear, the same thing an empty map passed to the setter does today.

The setters are synchronized and the record has to change together with the native state, so the new public operations take the same lock. The helpers that resend are private and only run while it is held. Without the lock, a put on one thread during a whole-map replacement on another could iterate the record while it is being modified.

Existing callers are unaffected. GlbOverlay and NvGlbLayerImpl pass the diffuse and specular maps of their render status, and those calls keep their signatures and produce the same native calls in the same order. One consequence should be understood, though: a whole-map call still replaces everything, including anything set for a single type before it. NvGlbLayerImpl sets both maps before it renders, probably on every frame, so a model drawn through it would have to carry single-type changes in its render status. I also assume that unloading leaves the filters on the native instance. That still has to be checked, though even otherwise a later single-type change would send the full recorded set again. The class comment says every method forwards to native code, which stops being strictly true, so it needs rewording and a mention of the record.

Tests should pin down the sequence of native calls, which probably needs a stand-in for the native library or a device test that compares rendered colors. The useful cases are replacing one of two types, adding a third, removing one, removing an unknown type with no native call, and a whole-map replacement after a single put, which must discard the put. Two more are worth having: changing a components array after it was passed and then putting another type, which must still send the old values, and a specular put with three components, which must throw and leave the previous filters in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native 3D model created from raw bytes, with every method forwarding to native code
+ * Wraps a native 3D model created from raw bytes, with its methods working on native code
  * through the stored handle. render draws the model through the caller's graphic context and
  * camera at a given screen offset, scale, tilt and angle, all passed on each call. Alpha, ambient
- * light and per-type diffuse and specular color filters adjust appearance between renders. dispose
+ * light and per-type diffuse and specular color filters adjust appearance between renders. Filters
+ * can be replaced as a whole or changed one type at a time; the values last sent are recorded here
+ * for that, since the native calls only clear all filters of a kind or add a single one. dispose
  * passes the graphic context to native code, unload forwards with only the handle, and destroy
  * frees the native instance.
  */
@@ -13,6 +15,7 @@
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.map3.ColorRgba;
@@ -27,6 +30,11 @@
     }
 
     private long mInstance;
+
+    // The filters last sent to native code, by type: red, green and blue for diffuse, plus alpha
+    // for specular. The arrays are copies, so later changes to a caller's color do not reach them.
+    private final Map<String, float[]> mDiffuseFilter = new LinkedHashMap<>();
+    private final Map<String, float[]> mSpecularFilter = new LinkedHashMap<>();
 
     public NTNvGlb(byte[] data) {
         mInstance = ndkCreate(data);
@@ -53,6 +61,36 @@
         return rect;
     }
 
+    public synchronized void putDiffuseFilter(String type, ColorRgba color) {
+        // Adds or replaces the filter of one type and keeps all others. The components are read
+        // before anything changes, so a color with fewer than three throws and leaves the current
+        // filters in place.
+        float[] comp = color.components;
+        mDiffuseFilter.put(type, new float[]{comp[0], comp[1], comp[2]});
+        resendDiffuseFilter();
+    }
+
+    public synchronized void putSpecularFilter(String type, ColorRgba color) {
+        // Same as for diffuse, but the color needs at least four components, including alpha.
+        float[] comp = color.components;
+        mSpecularFilter.put(type, new float[]{comp[0], comp[1], comp[2], comp[3]});
+        resendSpecularFilter();
+    }
+
+    public synchronized void removeDiffuseFilter(String type) {
+        // Nothing is sent to native code for a type that has no filter.
+        if (mDiffuseFilter.remove(type) != null) {
+            resendDiffuseFilter();
+        }
+    }
+
+    public synchronized void removeSpecularFilter(String type) {
+        // Nothing is sent to native code for a type that has no filter.
+        if (mSpecularFilter.remove(type) != null) {
+            resendSpecularFilter();
+        }
+    }
+
     public synchronized void render(GraphicContext gc, NTNvProjectionCamera camera, PointF offset, float scale, float tilt, float angle) {
         ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), offset.x, offset.y, scale, tilt, angle);
     }
@@ -69,6 +107,7 @@
         // Existing filters are cleared first, so the map replaces them; an empty map leaves no
         // diffuse filters.
         ndkClearDiffuseFilter(mInstance);
+        mDiffuseFilter.clear();
         for (Map.Entry<String, ColorRgba> entry : filter.entrySet()) {
             String type = entry.getKey();
             ColorRgba color = entry.getValue();
@@ -76,11 +115,13 @@
             // are sent for diffuse, so alpha is dropped.
             float[] comp = color.components;
             ndkAddDiffuseFilter(mInstance, type, comp[0], comp[1], comp[2]);
+            mDiffuseFilter.put(type, new float[]{comp[0], comp[1], comp[2]});
         }
     }
 
     public synchronized void setSpecularFilter(Map<String, ColorRgba> filter) {
         ndkClearSpecularFilter(mInstance);
+        mSpecularFilter.clear();
         for (Map.Entry<String, ColorRgba> entry : filter.entrySet()) {
             String type = entry.getKey();
             ColorRgba color = entry.getValue();
@@ -88,10 +129,29 @@
             // Specular filters carry all four components, including alpha at index 3, so each
             // color here needs at least four.
             ndkAddSpecularFilter(mInstance, type, comp[0], comp[1], comp[2], comp[3]);
+            mSpecularFilter.put(type, new float[]{comp[0], comp[1], comp[2], comp[3]});
         }
     }
     public synchronized void unload() {
         ndkUnload(mInstance);
+    }
+
+    // The resend methods clear the native filters of one kind and add every recorded one again, in
+    // the recorded order. They must be called with the lock on this object held.
+    private void resendDiffuseFilter() {
+        ndkClearDiffuseFilter(mInstance);
+        for (Map.Entry<String, float[]> entry : mDiffuseFilter.entrySet()) {
+            float[] rgb = entry.getValue();
+            ndkAddDiffuseFilter(mInstance, entry.getKey(), rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    private void resendSpecularFilter() {
+        ndkClearSpecularFilter(mInstance);
+        for (Map.Entry<String, float[]> entry : mSpecularFilter.entrySet()) {
+            float[] rgba = entry.getValue();
+            ndkAddSpecularFilter(mInstance, entry.getKey(), rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
     }
 
     private native long ndkCreate(byte[] data);
